The login screen always opens with an empty username field, even for someone who has signed in on the same phone before. They have to retype a name that never changes, on a small keyboard, before they reach the password. The screen should remember the username of the last successful login, show it on the next visit and let the user start straight on the password. A rejected login must not change what is remembered, and the password must never be kept. On a shared phone, emptying the username field should make the screen forget the name.

Today onCreate builds the progress dialog, calls init and stops there. Nothing puts a value into edt_username, so a new screen starts with whatever the layout gives it, which is probably an empty field. The login itself reads the username from the field, trims it, places it in the request parameters and keeps no copy. The need follows from that: the one moment when the app knows that a name is good passes without the name being written down for this screen.

The right moment to store the name is inside the branch for flag "1", because the code treats only that flag as a successful login. Storing it when the button is pressed would be simpler, but a mistyped name would then come back on every later visit, and a failed attempt would overwrite a good name. With the write inside the branch, a rejected attempt leaves the stored value alone, and so does a transport error, which never reaches that branch.

What gets stored should be the name that was sent, not what the field holds when the answer arrives. The request is asynchronous, and I do not want to depend on the dialog keeping the user out of the field in the meantime. So login takes the trimmed text once into a final local, uses it for the request and lets the callback capture the same value. The request still carries the same trimmed string under the same key, so the server sees no difference.

For storage I use the preferences that belong to the activity, through getPreferences with MODE_PRIVATE. DdUtil has a writePreferences helper that takes the activity, a key and a value, and it would do for the write. The remembered name concerns this screen alone, though, and I would have to check how values in that shared store are read back and whether a logout wipes them. The saved user object is another candidate, but it describes the signed-in account and is probably cleared on logout, which is just when the remembered name becomes useful. A private file with a single key avoids both questions.

On the way in, the fill happens after init, because the views have to be looked up first. If the stored name is empty or absent, the method returns and the screen looks as it does now. Otherwise it sets the text, puts the cursor behind it and gives the focus to the password field. The cursor position matters to someone who taps back into the name to correct its last characters. I take the length from the field and not from the stored string, so a length limit on the field cannot push the selection out of range.

The fill runs only when savedInstanceState is null. After a rotation the system hands the fields their earlier contents back, and a half-typed different name must win over the remembered one. Android would restore the text after onCreate anyway, but the condition makes the intent plain and leaves the restored focus alone too.

Remembering a name needs a way out, since a phone can be passed around. A checkbox would be the usual answer, but it needs a layout change and a second setting to store. Emptying the field is a gesture the user already has, and it reads naturally as not wanting that name there. A TextWatcher on edt_username therefore drops the stored value as soon as the trimmed text is empty. I trim because the login trims too, so a field that holds only spaces is no username either.

That rule has a side effect I accept. Someone who clears the field to type another name and then gives up finds it empty next time. The cost is one retyped name, and if they do sign in, the new name is stored in any case. Selecting the whole name and typing over it may replace the text in one step without passing through empty; the old name then stays until the next successful login, which is also reasonable. The fill itself cannot trigger the forgetting, because it only ever sets a name that is not empty.

Take a user who types " li01 " with spaces around it and gets flag "1" back. Under the present lines the request carries "li01", and the next new screen leaves the field unfilled. Under the new lines the request still carries "li01", the preferences hold "li01", and the next new screen shows it with the focus on the password. If that user then types "li02" over it and the server answers "0", the next screen still offers "li01".

The launching side needs no change. DdUtil starts this activity with a plain Intent and no extras, and the screen finds the name on its own. On a device with nothing stored, callers get the same screen as before. The class comment lists what a flag of "1" saves, so it has to mention the username as well, or it would be incomplete.

The password stays out of all this. Only the username goes into the preferences, and the line that puts the password into the request is untouched. I also keep the key in one constant, used by the read, the write and the removal, so the three cannot drift apart.

A test should pin down five things: a first start leaves the username field unfilled; a login answered with "1" makes the next new screen show the trimmed name and focus the password; an answer with any other flag leaves an earlier name in place; clearing the field makes the next new screen start unfilled again; and recreating the screen with a different half-typed name keeps that name. The second case should also cover a response without user data, since the name is stored before userMap is looked at.

@@ -4,13 +4,16 @@
  * progress dialog shows. When the response flag is "1" it saves the user, the apply info and the
  * message count, then closes the screen; on any other flag it only hides the dialog. Three text
  * links each set CodeAndPwdActivity.isCallBack and start CodeAndPwdActivity with a mode extra. The
- * title bar button opens MineCustomService.
+ * title bar button opens MineCustomService. Flag "1" also stores the username that was sent. The
+ * next new screen fills it in and focuses the password; emptying the username field forgets it.
  */
 package com.taldario.dddecorate.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
 
 public class MineUnLoginActivity extends DdBaseActivity implements
 		View.OnClickListener {
+	// Key in this activity's own preferences for the username of the last successful login.
+	private static final String LAST_USERNAME = "lastUsername";
+
 	private EditText edt_username;
 	private EditText edt_pwd;
 	private Button btn_login;
@@ -50,6 +56,42 @@
 		// The dialog is created before init so login can show it.
 		progressForListBase = CustomeProgressDialog.getInstence(mthis);
 		init();
+		// A recreated screen gets its field contents back from the system, so only a new one is
+		// filled in.
+		if (savedInstanceState == null) {
+			showLastUsername();
+		}
+	}
+
+	/**
+	 * Fills in the username of the last successful login and moves on to the password.
+	 */
+	private void showLastUsername() {
+		String username = getPreferences(MODE_PRIVATE).getString(
+				LAST_USERNAME, "");
+		// Nothing is stored before the first login or after the field was emptied.
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		edt_username.setText(username);
+		// The cursor goes behind the name, so it can be corrected from the end.
+		edt_username.setSelection(edt_username.getText().length());
+		edt_pwd.requestFocus();
+	}
+
+	/**
+	 * Remembers the username for the next visit. The password is never stored.
+	 */
+	private void saveLastUsername(String username) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(LAST_USERNAME, username).apply();
+	}
+
+	/**
+	 * Drops the remembered username.
+	 */
+	private void forgetLastUsername() {
+		getPreferences(MODE_PRIVATE).edit().remove(LAST_USERNAME).apply();
 	}
 
 	@Override
@@ -81,6 +123,25 @@
 		identity_login.setOnClickListener(this);
 		forget_pwd.setOnClickListener(this);
 		tv_register_vip.setOnClickListener(this);
+		edt_username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field is how the user makes the screen forget the name.
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					forgetLastUsername();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -128,7 +189,9 @@
 		String loginUrl = DdUtil.getUrl("https://h.mapi.decorate.example/homeServerV2",
 				url);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("username", edt_username.getText().toString().trim());
+		// Kept for the callback, so the name that is stored is the one that was sent.
+		final String username = edt_username.getText().toString().trim();
+		params.put("username", username);
 		// The password is trimmed the same way the check trimmed it, so leading or trailing spaces
 		// are not sent.
 		params.put("password", edt_pwd.getText().toString().trim());
@@ -153,6 +216,7 @@
 				ToastUtils.showToast(mthis, reason);
 				// Only the flag "1" counts as a successful login.
 				if ("1".equals(flag)) {
+					saveLastUsername(username);
 					HashMap<String, Object> userMap = DdUtil.getMapByKey(
 							infoJson, "taldarioUser");
 					if (userMap != null) {
